When blocking or unblocking fails, the block switch on the chat settings screen stays in the new position. It then shows a state the server never accepted, and the next tap sends the opposite request. The switch should snap back to the user's real block status after a failed request.

The checked-change listener on swBlack sends blackUser(touid, 1) when the switch turns on and blackUser(touid, 0) when it turns off. On success it updates isblack and shows a toast. On failure it only shows resultMsg.msg. isblack keeps its old value, but the switch keeps the position the user just gave it, so the two disagree. Say the user is not blocked, so isblack is false and the switch is off. The user taps it and the block request fails. Today the switch shows on while isblack is still false. Tapping it off again then sends blackUser(touid, 0), an unblock for someone who was never blocked. After the change the switch returns to off and isblack stays false. The next tap retries the block, which is what the user meant.

isblack is already the authoritative value. initData loads it from the server, and the listener changes it only on success. So the fix is to set the switch back to isblack on failure. The catch is that setChecked fires the checked-change listener again, which would send a second request. initData avoids this by presetting the switch before initClick registers the listener. I follow the same idea: detach the listener, set the switch, then reattach it. Inside the anonymous listener, `this` is the listener itself, so it can pass itself to a small private helper. Both the block and unblock failure paths call the same restore step, which keeps them symmetric.

Another approach would be a guard flag checked at the top of onCheckedChanged. That puts extra state on a path that should stay simple. Detaching the listener keeps the logic inside the helper and leaves the success path untouched. Success behaviour, toast texts and the failure message stay the same. The comment that says isblack changes only on success needs a short addition saying the switch now follows it back on failure.

A test should fail blackUser in both directions. It should check that swBlack.isChecked() equals isblack afterwards and that exactly one blackUser request went out.

@@ -159,7 +159,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Reads the switch's current state, which equals the b argument. The second
                 // argument of blackUser is 1 to block and 0 to unblock, and isblack changes only
-                // on success.
+                // on success. On failure the switch is put back to isblack.
                 if (swBlack.isChecked()) {
                     ResultMsg resultMsg = RequestConnectionUtil.blackUser(touid, 1);
                     if (resultMsg.success) {
@@ -167,6 +167,7 @@
                         DialogUtil.showToastTop(context, "拉黑成功");
                     } else {
                         DialogUtil.showToastTop(context, resultMsg.msg);
+                        restoreBlackSwitch(this);
                     }
                 } else {
                     ResultMsg resultMsg = RequestConnectionUtil.blackUser(touid, 0);
@@ -174,8 +175,10 @@
                         isblack = false;
                         DialogUtil.showToastTop(context, "解除拉黑成功");
                     } else {
-                        // When unblocking fails, the server's msg text is shown to the user.
+                        // When unblocking fails, the server's msg text is shown to the user
+                        // and the switch goes back to the blocked position.
                         DialogUtil.showToastTop(context, resultMsg.msg);
+                        restoreBlackSwitch(this);
                     }
                 }
             }
@@ -223,6 +226,16 @@
         });
     }
 
+    /**
+     * 拉黑/解除拉黑失败时，把开关恢复为 isblack 的状态。
+     * The listener is detached while the switch is reset so that no second request is sent.
+     */
+    private void restoreBlackSwitch(CompoundButton.OnCheckedChangeListener listener) {
+        swBlack.setOnCheckedChangeListener(null);
+        swBlack.setChecked(isblack);
+        swBlack.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
